A stored argument of the wrong type for its index goes unnoticed until the deferred call is made, where it surfaces as a ClassCastException. Code holding one of these suppliers has no way to ask beforehand whether index and argument belong together, short of running the call with all its effects. Let callers ask that question for any supplier, for every index including the catch-all range, without triggering the target. Construction and the deferred call itself must keep behaving exactly as they do now.

The class holds an index and a single argument typed as Object, and the pairing between the two is only tested by the cast in invoke. The header says so openly: a wrong type surfaces as ClassCastException when invoke is called, not at construction. That is a reasonable trade for a deferred call, but it leaves a gap. The knowledge of which type belongs to which index exists only inside the casts, so the only way to find out whether a supplier is well formed is to run its target, and a target may do real work.

The constructor makes a mistake easy to commit. It takes the argument first and the index second, the reverse of its two-argument sibling, and since the argument parameter is an Object, the compiler accepts any reference there. A wrong index is just as silent, because every int is legal: anything that has no case of its own lands in the default branch. What is missing is a plain question to the object: does what you hold fit the index you were given?

I considered making the constructor reject a mismatch. That would move the failure earlier, but it would change when the exception appears for anyone constructing a supplier that is never invoked, and the documented contract says construction does not check. Catching the ClassCastException inside invoke is worse, since it would also swallow a cast failure that comes from within a target. A separate boolean query, argMatchesIndex, leaves both existing paths alone and costs nothing to those who do not use it.

The query mirrors the dispatch: one instanceof test per index, with the default branch testing for ArrayList. I prefer that to a table of Class objects, because the switch reads side by side with invoke and keeps the same fall-through rule for indices without a case. The price is that the types now stand in two places. I accept it, and put a reminder at the comment above case 0, where somebody changing a cast will be looking, so the two switches stay in step.

Null needs care. An instanceof test on null is false, yet a cast of null to any reference type succeeds, so a naive version would report a mismatch where invoke throws no cast error. The method therefore answers true for null before it looks at the index. That promises only that the cast passes; a target may still object to null, or to a well-typed value, and the method's comment says this so nobody reads true as a guarantee that the call will succeed.

Take a supplier built with the string "x" and index 0. Today it constructs without complaint, and invoke fails on the cast to Uri; nothing can be learned before that. With the query, argMatchesIndex returns false and no target runs, while invoke still throws as before. The same string with index 4 gives true, since that index takes a String. An ArrayList with index -1 or 12 gives true through the default branch, and a LinkedList with index 10 gives false, which is right because the cast there asks for ArrayList and not for List in general.

A test should pin the string cases at 0 and 4, an ArrayList at 10, at a larger index and at a negative one, the LinkedList refusal, and null at an explicit index as well as in the default range. It is also worth asserting that invoke at index 0 with a string still throws ClassCastException after the query has returned false. The header and the constructor's comment should mention the query too, because those are the places where a reader learns that the type goes unchecked.

@@ -2,7 +2,8 @@
  * Defers one single-argument call until invoke runs, choosing among eleven targets by the index
  * fixed at construction and casting the one stored argument to the type that target expects. A
  * stored argument of the wrong type for its index surfaces as ClassCastException only when invoke
- * is called, not at construction.
+ * is called, not at construction. argMatchesIndex tells beforehand whether that cast will succeed,
+ * without running the target.
  */
 package com.fennoria.android_main.presenter;
 
@@ -35,13 +36,15 @@
     public final Object arg;
     /**
      * Takes the argument before the index, the reverse of IndexedDualArgSupplier's constructor
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. The argument's type is not checked against
+     * the index here; call argMatchesIndex on the new object to find a wrong pairing early.
      */
     public IndexedSingleArgSupplier(Object arg, int index) { this.index = index; this.arg = arg; }
     @Override public final Object invoke() {
         switch (index) {
             // Case 0 expects a Uri. Each later case likewise fixes its own argument type through
-            // the cast on its line.
+            // the cast on its line. argMatchesIndex repeats these types, so a type changed here
+            // must be changed there as well.
             case 0: return ShowDebugMenuPresenter.debugMenuUriLambda((Uri) arg);
             case 1: return BackupSettingsScreenWrapperKt.backupSettingsLambda((BackupSettingsViewModel) arg);
             case 2: return AdvancedSettingsFragment.advancedSettingsLambda((AdvancedSettingsFragment) arg);
@@ -57,4 +60,26 @@
             default: return BlueskyTimelineRepository.timelineListLambda((ArrayList) arg);
         }
     }
+    /**
+     * Tells whether the stored argument has the type that invoke casts it to for this index. The
+     * target is not called. A null argument counts as a match, because every cast in invoke lets
+     * null through. A true result covers the cast only: the target may still reject the value.
+     */
+    public final boolean argMatchesIndex() {
+        if (arg == null) return true;
+        switch (index) {
+            case 0: return arg instanceof Uri;
+            case 1: return arg instanceof BackupSettingsViewModel;
+            case 2: return arg instanceof AdvancedSettingsFragment;
+            case 3: return arg instanceof ActionContext;
+            case 4: return arg instanceof String;
+            case 5: return arg instanceof RenderMediaEntity;
+            case 6: return arg instanceof MkyListsViewModel.Effect;
+            case 7: return arg instanceof MkySearchDelegate;
+            case 8: return arg instanceof EmojiReaction;
+            case 9: return arg instanceof BlueskyPublishActivity;
+            // The same catch-all as in invoke: 10 upward and any negative index.
+            default: return arg instanceof ArrayList;
+        }
+    }
 }
